LoginActivity spells out the WeChat and QQ sign-in sequences as two full copies: same refusal check, same listener, same cleanup after a rejected login or an error, with only the platform, the user info request and the success event differing. Routing back after login repeats itself too, with two near-identical detail page calls and the same pair of tab events written out for every caller. A fix to one copy can easily miss the others. Each sequence should exist once, with both platforms and every caller behaving exactly as they do today.

The two sign-in methods, loginWechat and loginQQ, are the same method written twice. Both return at once when loginCheck refuses, both hand a PlatformActionListener to ShareUtils.loginOther, both read the stored "userID" and the token in onComplete, and both branch on a Boolean result. Only three things differ: the platform name, the DataManager call that takes the user id and token, and the analytics event sent on success.

The cleanup is copied even more often. Clearing the session with clearByLogout and then cancelling the dialog from inside the getAppGlobalSetting callback appears in the rejected branch and in onError of each method, which makes four copies of one rule. The order matters, because the dialog stays up until the settings request calls back. If someone adjusts that order in one place, the user gets a different recovery depending on which button was tapped and on how the login failed.

The natural shape is one private method that owns the sequence and takes the three differing pieces as parameters. I call it loginWith, and loginWechat and loginQQ become short calls to it. Keeping those two names means whatever invokes them needs no adjustment, and each of them then reads as a statement of what is particular to its platform.

The one piece that needs thought is how to pass the DataManager call. I could pass the user id and token as two String parameters, but the SDK getters are Java methods, so a missing value has a platform type. Sending it through a function type that demands a non-null String would add a null check at a point where there is none today. I pass the Platform itself instead, and let each lambda read platform.db in the argument position, just as the present lines do.

The non-null assertion on platform stays in onComplete, so a completion without a platform still throws there rather than being silently ignored. The empty third argument also stays in each of the two DataManager calls. It belongs to those requests, and the shared method has no reason to know about it.

An alternative is to branch on the platform name inside a single listener, with a when around the request and another around the success event. That removes the duplication too, but it scatters each platform's details over the shared code, and a third platform would mean touching several branches. An abstract listener class with two subclasses would also work, yet it is heavier than a lambda for a single differing call.

For the cleanup I add abandonLogin, called from the rejected branch and from onError. onCancel deliberately does not use it: a user who backs out of the platform's own screen only has the dialog dismissed, and no session data is cleared. That difference is easy to lose when merging similar code, so the comment on onCancel keeps its place next to the method.

Take a QQ login whose user info request reports false. Under the present lines the QQ listener calls clearByLogout, then getAppGlobalSetting, and cancels the dialog when that calls back. Under the new lines loginQQ passes its lambda to loginWith, the false travels through onResult, and abandonLogin performs the same calls in the same order. With true, the event sent is UMCode.QQ_LOGIN_SUCCES followed by jumpToActivity, as now, while WeChat still sends UMCode.WETCH_LOGIN_SUCCES.

The routing after login has the same weakness on a smaller scale. The detail page branch writes the whole startDetail call twice, and the two differ only in TYPE_NEWS against TYPE_VIDEO. Choosing that value first and making a single call leaves one place that reads "type", "data" and "position" from the intent. The non-null assertion on "type" remains, so an intent without it still fails the same way.

As an example, an intent whose "rewardType" equals RewardArticleType.Article.toString(), with "data" 42 and "position" 3, gives startDetail TYPE_NEWS, the type string, 42 and 3 before and after. If "rewardType" is absent, the comparison is false and the video channel is chosen, again as it is today. Missing "data" or "position" still arrives as -1. When loginIntent is null nothing opens, which the safe call with let expresses as well as the current null check.

The tab callers each post a key on "changeRadio" and then true on their own refresh event. Five branches do this, counting WelcomePacket, which switches to "mine" before it claims the envelope. I move the pair into openHomeTab with the key and the event name as parameters. The order of the two posts now lives in one body, and that order is what makes the tab switch come before the reload.

I considered putting the tab keys into LoginCallerType, or into a map from caller type to key and event. The enum is shared with other code, so widening it for the sake of this screen seems wrong. A map would split the routing between a lookup and a when, since the detail page and the welcome packet need their own handling. Passing two literals in each branch keeps all the routing readable in one list. It also leaves the irregular names exactly as they stand: the key is "invited_to_earn" while its event is "login_refresh_invite_to_earn", so deriving one from the other would break that tab.

Nothing outside the class should notice. Other screens start LoginActivity by its class, and that way in does not change. The new helpers are private, and no event name, extra name or analytics constant is altered.

A test of the sign-in part should run both platforms through success, rejection, error and cancel, checking that each platform reaches its own DataManager call and success event, that rejection and error clear the session and dismiss the dialog only after the settings callback, and that cancel clears nothing. For routing, it should pin the key and refresh event for each tab caller and their order, that WelcomePacket posts the "mine" pair before the claim, and the channel chosen with and without the article reward type.

@@ -85,28 +85,40 @@
     }
 
     /**
-     * Returns at once if loginCheck refuses; otherwise the result arrives asynchronously through
-     * the listener below.
-     */
-    private fun loginWechat() {
+     * WeChat sign-in; the stored "userID" and token go to DataManager with an empty third argument.
+     */
+    private fun loginWechat() = loginWith(Wechat.NAME, UMCode.WETCH_LOGIN_SUCCES) { platform, onResult ->
+        DataManager.getUserBaseInfoByWX(platform.db.get("userID"), platform.db.getToken(), "") { onResult(it) }
+    }
+
+    /**
+     * QQ sign-in; passes the same values as loginWechat, but to getUserBaseInfoByQQ.
+     */
+    private fun loginQQ() = loginWith(QQ.NAME, UMCode.QQ_LOGIN_SUCCES) { platform, onResult ->
+        DataManager.getUserBaseInfoByQQ(platform.db.get("userID"), platform.db.getToken(), "") { onResult(it) }
+    }
+
+    /**
+     * The sign-in sequence shared by every platform. Returns at once if loginCheck refuses;
+     * otherwise the result arrives asynchronously through the listener below. fetchUserInfo sends
+     * the authorised platform's data to DataManager and must report success or rejection through
+     * onResult; successEvent is logged only on success.
+     */
+    private fun loginWith(
+        platformName: String,
+        successEvent: String,
+        fetchUserInfo: (platform: Platform, onResult: (Boolean) -> Unit) -> Unit
+    ) {
         if (!loginCheck()) return
-        ShareUtils.loginOther(Wechat.NAME, object : PlatformActionListener {
+        ShareUtils.loginOther(platformName, object : PlatformActionListener {
             override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-                // Assumes a non-null platform on completion; the stored "userID" and token go to
-                // DataManager with an empty third argument, and the callback reports success as a
-                // Boolean.
-                DataManager.getUserBaseInfoByWX(platform!!.db.get("userID"), platform.db.getToken(), "") {
-                    if (it) {
-                        MobclickAgent.onEvent(this@LoginActivity, UMCode.WETCH_LOGIN_SUCCES)
+                // Assumes a non-null platform on completion.
+                fetchUserInfo(platform!!) { succeeded ->
+                    if (succeeded) {
+                        MobclickAgent.onEvent(this@LoginActivity, successEvent)
                         jumpToActivity()
                     } else {
-                        // A rejected login drops any partial session, and the dialog is only
-                        // dismissed after global settings have been fetched again, leaving the
-                        // screen open for another try.
-                        DataManager.clearByLogout()
-                        DataManager.getAppGlobalSetting {
-                            this@LoginActivity.loadingDialog.cancel()
-                        }
+                        abandonLogin()
                     }
                 }
             }
@@ -114,45 +126,19 @@
             // A user cancel only dismisses the dialog; unlike onError, no session data is cleared.
             override fun onCancel(platform: Platform?, action: Int) = loadingDialog.cancel()
 
-            override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                DataManager.clearByLogout()
-                DataManager.getAppGlobalSetting {
-                    this@LoginActivity.loadingDialog.cancel()
-                }
-            }
+            override fun onError(platform: Platform?, action: Int, t: Throwable?) = abandonLogin()
         })
     }
 
     /**
-     * Same flow as loginWechat, but with the QQ platform, getUserBaseInfoByQQ and the QQ success
-     * event.
-     */
-    private fun loginQQ() {
-        if (!loginCheck()) return
-        ShareUtils.loginOther(QQ.NAME, object : PlatformActionListener {
-            override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-                DataManager.getUserBaseInfoByQQ(platform!!.db.get("userID"), platform.db.getToken(), "") {
-                    if (it) {
-                        MobclickAgent.onEvent(this@LoginActivity, UMCode.QQ_LOGIN_SUCCES)
-                        jumpToActivity()
-                    } else {
-                        DataManager.clearByLogout()
-                        DataManager.getAppGlobalSetting {
-                            this@LoginActivity.loadingDialog.cancel()
-                        }
-                    }
-                }
-            }
-
-            override fun onCancel(platform: Platform?, action: Int) = loadingDialog.cancel()
-
-            override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                DataManager.clearByLogout()
-                DataManager.getAppGlobalSetting {
-                    this@LoginActivity.loadingDialog.cancel()
-                }
-            }
-        })
+     * Ends a rejected or failed login: drops any partial session, and dismisses the dialog only
+     * after global settings have been fetched again, leaving the screen open for another try.
+     */
+    private fun abandonLogin() {
+        DataManager.clearByLogout()
+        DataManager.getAppGlobalSetting {
+            this@LoginActivity.loadingDialog.cancel()
+        }
     }
 
     /**
@@ -166,57 +152,34 @@
                 // Reopens the detail page from the original intent's extras; a missing "data" or
                 // "position" arrives as -1.
                 LoginCallerType.NewsDetailPage -> {
-                    if (loginIntent != null) {
-                        when {
-                            // Article rewards pass TYPE_NEWS, everything else TYPE_VIDEO;
-                            // "type" must be present or the non-null assertion throws.
-                            loginIntent!!.getStringExtra("rewardType") == RewardArticleType.Article.toString() ->
-                                InformationDetailActivity.startDetail(
-                                    TYPE_NEWS,
-                                    loginIntent!!.getStringExtra("type")!!,
-                                    loginIntent!!.getLongExtra("data", -1),
-                                    loginIntent!!.getIntExtra("position", -1)
-                                )
-
-                            else ->
-                                InformationDetailActivity.startDetail(
-                                    TYPE_VIDEO,
-                                    loginIntent!!.getStringExtra("type")!!,
-                                    loginIntent!!.getLongExtra("data", -1),
-                                    loginIntent!!.getIntExtra("position", -1)
-                                )
-                        }
+                    loginIntent?.let { source ->
+                        // Article rewards pass TYPE_NEWS, everything else TYPE_VIDEO;
+                        // "type" must be present or the non-null assertion throws.
+                        val isArticle = source.getStringExtra("rewardType") == RewardArticleType.Article.toString()
+                        InformationDetailActivity.startDetail(
+                            if (isArticle) TYPE_NEWS else TYPE_VIDEO,
+                            source.getStringExtra("type")!!,
+                            source.getLongExtra("data", -1),
+                            source.getIntExtra("position", -1)
+                        )
                     }
                 }
 
                 // Each tab caller posts its tab key on "changeRadio" and then that tab's own
                 // refresh event, so the home screen switches tabs before the tab reloads.
-                LoginCallerType.InvitedToEarnPage -> {
-                    LiveEventBus.get().with("changeRadio", String::class.java).post("invited_to_earn")
-                    LiveEventBus.get().with("login_refresh_invite_to_earn", Boolean::class.java).post(true)
-                }
-
-                LoginCallerType.TaskCenterPage -> {
-                    LiveEventBus.get().with("changeRadio", String::class.java).post("task_center")
-                    LiveEventBus.get().with("login_refresh_task_center", Boolean::class.java).post(true)
-                }
-
-                LoginCallerType.MinePage -> {
-                    LiveEventBus.get().with("changeRadio", String::class.java).post("mine")
-                    LiveEventBus.get().with("login_refresh_mine", Boolean::class.java).post(true)
-                }
-
-                LoginCallerType.GamePage -> {
-                    LiveEventBus.get().with("changeRadio", String::class.java).post("game")
-                    LiveEventBus.get().with("login_refresh_game", Boolean::class.java).post(true)
-                }
+                LoginCallerType.InvitedToEarnPage -> openHomeTab("invited_to_earn", "login_refresh_invite_to_earn")
+
+                LoginCallerType.TaskCenterPage -> openHomeTab("task_center", "login_refresh_task_center")
+
+                LoginCallerType.MinePage -> openHomeTab("mine", "login_refresh_mine")
+
+                LoginCallerType.GamePage -> openHomeTab("game", "login_refresh_game")
 
                 // Switches to the mine tab, then claims the envelope; a null result finishes at
                 // once, otherwise the withdraw screen opens and the activity finishes only once
                 // navigation arrives.
                 LoginCallerType.WelcomePacket -> {
-                    LiveEventBus.get().with("changeRadio", String::class.java).post("mine")
-                    LiveEventBus.get().with("login_refresh_mine", Boolean::class.java).post(true)
+                    openHomeTab("mine", "login_refresh_mine")
                     DataManager.receiveNoviceUserRedEnvelope {
                         clickWelcomePacket = System.currentTimeMillis()
                         if (it == null) {
@@ -252,6 +215,15 @@
     }
 
     /**
+     * Posts tabKey on "changeRadio" first and refreshEvent second, so the tab is switched before
+     * it reloads. The two names are passed separately because they do not always match.
+     */
+    private fun openHomeTab(tabKey: String, refreshEvent: String) {
+        LiveEventBus.get().with("changeRadio", String::class.java).post(tabKey)
+        LiveEventBus.get().with(refreshEvent, Boolean::class.java).post(true)
+    }
+
+    /**
      * Asserts a non-null launch intent and keeps it for jumpToActivity.
      */
     private fun initIntent() {
